When a journal is published or unpublished, the choice of success toast and the check for a "page_changed" refusal are both wordier than the decisions they make. The toast lookup is repeated for each outcome, and an empty string stands in for "not applicable" in the refusal check. Make both decisions readable at a glance, with the same toasts, flag and error messages as today.

Two decisions here carry more machinery than they need. On success, an if/else chain picks the toast text, and each of its three branches calls context.getString, although only the resource id differs. On failure, code is set either to the "error" value from the ApiException body or to an empty string, and it is then compared with "page_changed". The empty string is not a real error code. It only ensures that the comparison fails, and a two-line comment is needed to explain that.

For the toast I choose the resource id in a when and call context.getString once, inside showToast. The order of the branches matters, because hasChanges has to be tested before published. With hasChanges true and published false, the present chain gives articles_changesPublished, and the when gives the same because its first branch matches. With both false, both forms reach articles_unpublished. The existing comment about hasChanges taking priority stays true and is still useful, since someone could otherwise reorder the branches.

For the failure path I replace the string with a boolean, isPageChanged, that states the whole condition: hasChanges is true, forceRefresh is false, and the exception is an ApiException whose "error" value equals "page_changed". The orEmpty call becomes unnecessary, because comparing null with a string literal using == is simply false in Kotlin. Because && short-circuits, bodyValue is still read only when changes are being saved without a forced refresh. A separate catch clause for ApiException would be another option, but refusals of any other kind would still need the general error message, so that handling would have to be duplicated or moved out. A single boolean keeps one path to the error message.

Take an ApiException whose "error" value is "page_changed". With hasChanges true and forceRefresh false, code is "page_changed" today and pageChanged is set; under the new condition isPageChanged is true and the same branch runs. With forceRefresh true, code is the empty string today and the else branch runs; the new condition stops at !forceRefresh and reaches that same branch. For an IOException with hasChanges true and forceRefresh false, the safe cast gives null, which today turns into an empty string. In the new form null is compared directly and the result is false, so the failure still goes to the error message. An ApiException with no "error" value should behave the same way, assuming bodyValue returns null or an empty string for it.

The comment above the failure check describes the empty string, so it has to be rewritten to say which failures lead to the page-changed flag. The cancellation handler stays ahead of the general one and still rethrows. Tests should pin down the toast for all four combinations of hasChanges and published. They should also cover a "page_changed" refusal with and without forceRefresh, the same refusal with hasChanges false, and a failure that is not an ApiException. Only the refusal with hasChanges true and without forceRefresh should set pageChanged.

@@ -41,27 +41,24 @@
         onPublished()
         // hasChanges takes priority over published: with hasChanges true and published false, the
         // changes-published message still shows.
-        val msg = if (hasChanges) {
-            context.getString(R.string.articles_changesPublished)
-        } else if (published) {
-            context.getString(R.string.articles_publishedToast)
-        } else {
-            context.getString(R.string.articles_unpublished)
+        val msgRes = when {
+            hasChanges -> R.string.articles_changesPublished
+            published -> R.string.articles_publishedToast
+            else -> R.string.articles_unpublished
         }
-        showToast(msg)
+        showToast(context.getString(msgRes))
     } catch (e: CancellationException) {
         // Cancellation is rethrown so a cancelled coroutine is not reported to the user as a
         // failed publish.
         throw e
     } catch (e: Throwable) {
-        // A non-ApiException casts to null and becomes "", and a forced refresh also yields "", so
-        // neither can match "page_changed" below.
-        val code = if (hasChanges && !forceRefresh) {
-            (e as? ApiException)?.bodyValue("error").orEmpty()
-        } else {
-            ""
-        }
-        if (code == "page_changed") {
+        // Only a "page_changed" refusal while saving changes without a forced refresh sets the
+        // page-changed flag. Every other failure, including any non-ApiException, is shown as an
+        // error message.
+        val isPageChanged = hasChanges &&
+            !forceRefresh &&
+            (e as? ApiException)?.bodyValue("error") == "page_changed"
+        if (isPageChanged) {
             pageChanged.value = true
         } else {
             // If messageFor returns an empty string, the generic publish error text is shown
